Every stub-backed test funnels through the same few helpers in the shared base class, and they cost more than they need to. `waitFor` sleeps a flat 20 ms between looks, even though the local stand-in usually answers within a few milliseconds, so each awaited reply costs at least one full pause. `control` builds two fresh Gson instances and re-parses the media type on every call. `pullToRefresh` looks up the same hidden method reflectively on every pull. Waiting and helper overhead should track how fast the stand-in actually answers. Timeouts, messages and results must stay exactly as they are.

The base class is what every stub test leans on, and a handful of its helpers run many times per test: `waitFor` wraps nearly every assertion that depends on a server reply, `control` seeds data before and during tests, and `pullToRefresh` is used by several screens' refresh tests. Whatever these cost is multiplied across the whole suite, so they are the hot path here.

Today `waitFor` loops: it idles the main looper, checks the condition, throws "timed out waiting" once `System.currentTimeMillis()` passes the 10_000 ms deadline, and otherwise calls `Thread.sleep(20)`. The stand-in runs on 127.0.0.1, so a reply typically lands on the main looper's queue within a few milliseconds of the request. With a fixed 20 ms pause, the loop cannot notice that reply until the next round. Take a reply that arrives after about 3 ms. The first idle finds nothing and the condition fails. The thread then sleeps 20 ms, and only the second round runs the posted callback. The wait costs roughly 20 ms where 3 ms of real work was needed. A test that awaits a chain of three or four replies pays that pause at every step.

I want the pause to start small and grow, so quick replies are seen quickly while slow waits do not busy-spin. The sleep will begin at 1 ms and double up to the same 20 ms ceiling as today. For the 3 ms reply that gives pauses of 1, 2 and 4 ms, so the fourth idle, at about 7 ms, runs the callback and the condition holds. For a wait that genuinely takes seconds, the loop reaches 20 ms pauses after five rounds and then behaves as it does now. The extra wakeups in the first 30 ms are only a looper idle and a condition check each.

Backoff alone has a flaw for chained flows. One reply often triggers the next request, for example a ride accept followed by a status fetch. If the pause has already grown to 20 ms, the follow-up reply waits behind a long sleep again. So I check whether the main looper had queued work before idling it, using `ShadowLooper.isIdle()`. If it did, something just happened, and the pause drops back to 1 ms. In paused looper mode, posts from OkHttp's threads are queued at the current time, so a non-idle looper reliably means a callback was waiting. Taking the shadow once per round as a `ShadowLooper` local also avoids calling `shadowOf` twice. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowLocationManager` import.

I also considered blocking on the looper until a message arrives instead of sleeping. Robolectric's main looper is driven by the test thread, though, and there is no public wait-for-post hook here. Polling with backoff stays within the calls the file already makes. The deadline, the comparison `> end`, the `AssertionError` text and the interrupt handling all stay exactly as they are, so a failing wait still fails the same way after the same 10 seconds.

In `control`, every call creates one `Gson` to serialise the body and another to parse the response, and parses "application/json" again through `MediaType.get`. Gson instances are thread-safe and costly to build, because they set up their type adapters on first use. A single static instance and a single static media type remove that per-call setup. I will also parse the response from `response.body().charStream()` rather than `string()`, so the body is read straight into the tree without first being copied into a `String`. The returned `JsonObject` is the same, and `signIn` and the tests that read `id`, `token` and other fields get identical values. Exceptions are still wrapped in `RuntimeException` by the existing catch.

`pullToRefresh` calls `View.class.getDeclaredMethod("onAnimationEnd")` and `setAccessible(true)` on every pull. The lookup only needs to happen once. I will keep it in a static field filled lazily on first use, rather than in a static initializer. That way a missing method still surfaces as an exception from `pullToRefresh` itself, which already declares `throws Exception`, and not as a class-initialisation error that would take down every test in the suite. The comment about Robolectric not ending the spinner's animation stays true and stays put.

The same helper obtains eleven `MotionEvent`s (one down, nine moves for y from 100 to 900 in steps of 100, one up) and never recycles them. `MotionEvent.obtain` draws from a small pool, and unrecycled events fall back to fresh allocations on later pulls. I will route each event through one small private helper that obtains the event, dispatches it and recycles it. The coordinates, actions and timestamps stay identical, so the `SwipeRefreshLayout` sees exactly the same gesture. Recycling after `dispatchTouchEvent` returns is safe, because the view handles the event synchronously and a gesture detector that wants to keep one makes its own copy.

For edge cases in `waitFor`: a condition that is already true returns after the first idle with no sleep, as today. A condition that never becomes true still times out after the deadline, and the last round may overshoot by at most one 20 ms pause, the same bound as now. Because doubling is capped through `Math.min`, the pause never exceeds 20 ms and cannot overflow. An interrupt during sleep still becomes a `RuntimeException`.

Nothing outside these helpers needs to change. `apiAt`, `closedPort`, `signIn` and `locationOn` keep their signatures. Callers pass lambdas to `waitFor`, paths and maps to `control`, and the swipe view to `pullToRefresh` exactly as before. The new static fields are private, so no subclass can come to depend on them.

For verification, the existing suites are the real check: the corporate rides, wallet, notifications and profile tests all wait on stub replies and should pass unchanged, only quicker. The refresh tests in the profile and trips suites pin down that the recycled touch events still produce a refresh. The tests that point the client at a closed port confirm that waits which end in failure still reach their conditions through the same loop.

@@ -13,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -35,6 +36,13 @@
 public abstract class StubTest {
     protected static final StubServer server = new StubServer();
     private static final OkHttpClient http = new OkHttpClient();
+    private static final Gson gson = new Gson();
+    private static final MediaType JSON = MediaType.get("application/json");
+    /** Shortest and longest pause between looks in waitFor; replies from the stand-in are quick. */
+    private static final long MIN_POLL_MS = 1;
+    private static final long MAX_POLL_MS = 20;
+    /** View's hidden onAnimationEnd, looked up on the first pull. */
+    private static Method onAnimationEnd;
 
     static {
         try {
@@ -87,9 +95,9 @@
     protected JsonObject control(String path, Map<String, Object> body) {
         String url = server.apiUrl().replace("/api/", path);
         Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(new Gson().toJson(body), MediaType.get("application/json"))).build();
+                .post(RequestBody.create(gson.toJson(body), JSON)).build();
         try (okhttp3.Response response = http.newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            return gson.fromJson(response.body().charStream(), JsonObject.class);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -107,34 +115,56 @@
         return d;
     }
 
-    /** Idles the main looper until the condition holds, waiting for the stand-in's replies. */
+    /**
+     * Idles the main looper until the condition holds, waiting for the stand-in's replies. The pause
+     * between looks starts short and doubles up to MAX_POLL_MS, and starts short again whenever a
+     * reply has just run, since one reply often sends the next request.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        long pause = MIN_POLL_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            boolean hadWork = !main.isIdle();
+            main.idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (hadWork) pause = MIN_POLL_MS;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
     /** Pulls the SwipeRefreshLayout down as a finger does. */
     protected static void pullToRefresh(View swipe) throws Exception {
         long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
+        touch(swipe, t, MotionEvent.ACTION_DOWN, 50);
         for (int y = 100; y <= 900; y += 100) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, y, 0));
+            touch(swipe, t, MotionEvent.ACTION_MOVE, y);
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 900, 0));
+        touch(swipe, t, MotionEvent.ACTION_UP, 900);
         // Android ends the spinner's animation as it draws, which tells the refresh listener;
         // Robolectric's animation runner doesn't, so the spinner's (child 1) end is called here.
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        end.invoke(((ViewGroup) swipe).getChildAt(1));
+        if (onAnimationEnd == null) {
+            Method end = View.class.getDeclaredMethod("onAnimationEnd");
+            end.setAccessible(true);
+            onAnimationEnd = end;
+        }
+        onAnimationEnd.invoke(((ViewGroup) swipe).getChildAt(1));
+    }
+
+    /** Sends one touch at x 300 to the view and gives the event back to the pool. */
+    private static void touch(View view, long time, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, 300, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The location permission granted and location services on, as a driver's phone has them. */
